When a profile comes back without a usable sex, or with any value other than "1", the form shows nv_iv as selected. If the user then corrects only their weight and confirms, the server receives "2", which they never chose. An unknown sex should appear as unselected, and confirming should ask the user to choose one before anything is sent. Profiles with "1" or "2" must behave as they do today.

The profile callback tests bean.data.sex only against "1". Everything else falls into the else branch, which draws nv_iv as selected and stores "2" in the sex field. That branch therefore treats a stored "2" and a missing value as the same thing. Because the confirm handler passes sex to updateInfo as it stands, the guess does not stay on the screen: it is written back as though the user had entered it.

Take a profile whose sex is null. At present nv_iv gets R.mipmap.nv_xuanze, sex becomes "2", and a user who only edits the weight submits "2". With the new branch, both icons get R.mipmap.xinxi_unsel and sex becomes null. Confirming then shows a short message asking for a choice and returns before updateInfo is called. For a profile whose sex is "2", the outcome does not change: nv_iv is drawn as selected and "2" is sent.

I want the unknown state to live in the sex field itself, so I make its type nullable and use null for "nothing selected". A separate flag would have to be kept in step with the field in the callback and in both icon listeners. With null, assigning "1" or "2" to the field is enough to clear the unknown state. Sending the unrecognised value back unchanged would avoid the false "2", but the form would still be submitted without a valid choice, and I don't know how the server treats such a value. The initial "1" can stay, since the profile callback always overwrites it.

The null check belongs at the start of the confirm handler, before the user and the form fields are read. Since sex is a mutable property, Kotlin will not smart-cast it after a null check, so I copy it into a local value and pass that to updateInfo. The argument is then a non-null String, just as it is now. Returning early leaves the screen open with everything the user has typed, so they only need to tap an icon and confirm again. The property is public, so its wider type could matter to code that reads it. The customer and main fragments only build an Intent for this activity, so they are unaffected, but any other reader still has to be checked.

Tests should cover null, an empty string and an unexpected value such as "0": each should leave both icons unselected, and confirming should not call updateInfo. After a tap on nan_iv or nv_iv, confirming should send "1" or "2" respectively. Profiles that already hold "1" or "2" should submit that value without any prompt. One assumption still has to be checked against the server: that it returns "2" for the value this form submits as "2". That is probably so, since the form sends exactly that string.

@@ -31,10 +31,11 @@
 class GeRenXinXiActivity : BaseActivity() {
 
     /**
-     * Holds "1" while nan_iv is selected and "2" while nv_iv is selected, and is sent as-is by the
-     * confirm handler; it starts as "1" until the profile response sets it.
+     * Holds "1" while nan_iv is selected, "2" while nv_iv is selected and null while neither is,
+     * which happens when the profile has no known sex. The confirm handler sends "1" or "2" as-is
+     * and refuses null; the field starts as "1" until the profile response sets it.
      */
-    var sex = "1"
+    var sex: String? = "1"
     /**
      * Maps each history title shown in the picker to its history_id; a repeated title keeps the id
      * of its last occurrence in the response.
@@ -67,16 +68,20 @@
                     findViewById<EditText>(R.id.nianling_et).setText(bean.data.user_age)
                     findViewById<EditText>(R.id.shengao_et).setText(bean.data.user_height)
                     findViewById<EditText>(R.id.tizhong_et).setText(bean.data.user_weight)
-                    // Any sex value other than "1", including null or empty, is shown as nv_iv
-                    // selected and stored as "2".
+                    // Any sex value other than "1" or "2", including null or empty, is shown with
+                    // neither icon selected, so that the user has to choose before confirming.
                     if (bean.data.sex == "1") {
                         findViewById<ImageView>(R.id.nan_iv).setImageResource(R.mipmap.xinxi_sel)
                         findViewById<ImageView>(R.id.nv_iv).setImageResource(R.mipmap.xinxi_unsel)
                         sex = "1"
-                    } else {
+                    } else if (bean.data.sex == "2") {
                         findViewById<ImageView>(R.id.nv_iv).setImageResource(R.mipmap.nv_xuanze)
                         findViewById<ImageView>(R.id.nan_iv).setImageResource(R.mipmap.xinxi_unsel)
                         sex = "2"
+                    } else {
+                        findViewById<ImageView>(R.id.nan_iv).setImageResource(R.mipmap.xinxi_unsel)
+                        findViewById<ImageView>(R.id.nv_iv).setImageResource(R.mipmap.xinxi_unsel)
+                        sex = null
                     }
                     findViewById<ImageView>(R.id.nan_iv).setOnClickListener {
                         findViewById<ImageView>(R.id.nan_iv).setImageResource(R.mipmap.xinxi_sel)
@@ -127,6 +132,16 @@
                     // Reads every field at click time rather than at load, so edits made after the
                     // profile loaded are what gets submitted.
                     findViewById<TextView>(R.id.querenxiugai_tv).setOnClickListener {
+                        // Null means the profile had no known sex and neither icon was tapped.
+                        val selectedSex = sex
+                        if (selectedSex == null) {
+                            Toast.makeText(
+                                this@GeRenXinXiActivity,
+                                "请选择性别",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return@setOnClickListener
+                        }
                         val userInfo = BaseApplication.getUserInfo(this@GeRenXinXiActivity)
                         val token = userInfo!!.user_token
                         val userName = findViewById<EditText>(R.id.xingming_et).text.toString()
@@ -145,7 +160,7 @@
                             age,
                             height,
                             weight,
-                            sex,
+                            selectedSex,
                             trade,
                             doctor_grade,
                             bingshi,
